The cast selection in RxFunction1Adapter is hard to read and risky to extend. apply has twelve identical branches for kinds 1 to 12, call has three branches that all do the same thing, and map repeats its fallback for kinds 1 and 2. The kinds are also bare numbers, although 0 and 3 mean one result type in apply and another in map. Rewrite the selection so that each distinct outcome appears once and each special kind can be recognised by its meaning. Callers must notice nothing: same constructor, same kind numbers, same results and same ClassCastException on a mismatch.

The adapter holds one function and an Int called kind. In apply and map, kind decides which type the function's result is cast to, and in call it decides nothing. The code hides how small that decision is. apply lists fifteen branches but has only four outcomes: Unit for 0, CompletableSource for 1 to 12, WallTileEventProperties for 13, and CentralBusinessLocationType for everything else. A reader has to compare twelve lines to be sure that none of them differs.

The other two methods have the same problem on a smaller scale. call branches on 0, 1 and else, and each branch only runs the function and drops the result. map gives kinds 1 and 2 their own branches, yet both cast to Observable, exactly as its else branch does. If someone later changes the cast for one of these groups, they have to find every copy, and missing one gives a silent inconsistency for a single kind.

The numbers are the second half of the problem. Kind 0 means Unit in apply but Completable in map, and kind 3 means CompletableSource in apply but Int in map. Nothing in the branches themselves warns about that. I want names that belong to one method each, so that nobody reuses a number from one method in the other by accident. That is why I give the constants the prefixes APPLY_ and MAP_ instead of defining one shared set of kinds.

An enum for kind looks tidier at first, but it would change the type of a public constructor parameter, and callers probably pass plain integers. It would also need a single meaning per value, which the two methods do not share. Splitting the class into one adapter per result type has the same drawback for callers. Private constants in a companion object keep kind as an Int and leave the constructor alone, and since they are const val they can stand directly in the when branches.

For apply, I write the CompletableSource group as a range from APPLY_FIRST_COMPLETABLE_SOURCE, which is 1, to APPLY_LAST_COMPLETABLE_SOURCE, which is 12. The range is inclusive at both ends, so it matches exactly the twelve branches it replaces. Kind 13 still reaches its own branch, and anything outside 0 to 13, including a negative number, still falls through to else. For map, only 0 and 3 need names, because 1 and 2 get the Observable cast from else.

Take kind 7 with a function that returns null. Today apply reaches the branch for 7 and returns null, because the cast target is nullable. With the range, 7 lies between 1 and 12, so the same cast runs and null comes back again. If that function returns the string "x", the cast to CompletableSource fails with a ClassCastException both before and after. Now take kind 3 with a function that returns the Int 5. map returns 5 in both versions, while apply throws in both, because 5 is not a CompletableSource.

In call I remove the when completely and simply invoke the function. It still runs exactly once per call, its result is still ignored, and anything it throws still reaches the caller. The KDoc there speaks of every branch, which would no longer be true, so it has to say plainly that the function is called and the result discarded. The comment at the top of the file also mentions branches, so I reword it and use the same place to warn that apply and map read a kind differently.

I keep the function invocation inside each remaining branch of apply and map and do not first store the result in a local variable. Either form runs the function once, but the present shape keeps each kind, its call and its cast together, and it follows the way the code is already written. I also keep the explicit casts even though both methods return Any?. They are what makes a wrong result fail inside the adapter, and dropping them would let a mismatched value travel further down the stream.

Tests should pin down the boundaries, since a range is easy to get wrong by one. For apply, I would check kinds 0, 1, 12, 13 and 14, each with a matching result, a null and a mismatched type. For map, kinds 0, 1, 2, 3 and 4 cover both named cases and the fallback on either side of 3. For call, it is enough to count invocations for a few kinds and confirm that a result of any type is accepted.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Kotlin function to the RxJava 2 Function and RxJava 1 Action1 interfaces, and adds a
  * map method for RxJava 1 style mapping. kind only picks the type the result is cast to; the
- * function itself runs the same way in every branch.
+ * function itself runs the same way whatever the kind. apply and map read the same number
+ * differently, so each has its own named kinds.
  */
 package app.rx.adapters
 
@@ -18,6 +19,17 @@
     val kind: Int,
 ) : Function<Any?, Any?>, Action1<Any?> {
 
+    // Kinds with a cast of their own; a number named for apply says nothing about map.
+    private companion object {
+        const val APPLY_UNIT = 0
+        const val APPLY_FIRST_COMPLETABLE_SOURCE = 1
+        const val APPLY_LAST_COMPLETABLE_SOURCE = 12
+        const val APPLY_WALL_TILE_PROPERTIES = 13
+
+        const val MAP_COMPLETABLE = 0
+        const val MAP_INT = 3
+    }
+
     /**
      * Kind 0 expects Unit, kinds 1 to 12 a CompletableSource, 13 WallTileEventProperties and any
      * other a CentralBusinessLocationType; a null result passes every cast, while a result of
@@ -25,49 +37,27 @@
      */
     override fun apply(event: Any): Any? {
         return when (kind) {
-            0 -> (function)(event) as Unit?
-            1 -> (function)(event) as CompletableSource?
-            2 -> (function)(event) as CompletableSource?
-            3 -> (function)(event) as CompletableSource?
-            4 -> (function)(event) as CompletableSource?
-            5 -> (function)(event) as CompletableSource?
-            6 -> (function)(event) as CompletableSource?
-            7 -> (function)(event) as CompletableSource?
-            8 -> (function)(event) as CompletableSource?
-            9 -> (function)(event) as CompletableSource?
-            10 -> (function)(event) as CompletableSource?
-            11 -> (function)(event) as CompletableSource?
-            12 -> (function)(event) as CompletableSource?
-            13 -> (function)(event) as WallTileEventProperties?
+            APPLY_UNIT -> (function)(event) as Unit?
+            in APPLY_FIRST_COMPLETABLE_SOURCE..APPLY_LAST_COMPLETABLE_SOURCE ->
+                (function)(event) as CompletableSource?
+            APPLY_WALL_TILE_PROPERTIES -> (function)(event) as WallTileEventProperties?
             else -> (function)(event) as BaseLogService.CentralBusinessLocationType?
         }
     }
 
     /**
-     * Every branch calls the function and discards its result, so kind has no effect here.
+     * Calls the function and discards its result without a cast, so kind has no effect here.
      */
     override fun call(input: Any?) {
-        when (kind) {
-            0 -> {
-                (function)(input)
-            }
-            1 -> {
-                (function)(input)
-            }
-            else -> {
-                (function)(input)
-            }
-        }
+        (function)(input)
     }
 
     // Func1-style mapping; it has its own name because Action1 already takes call(Any?)
     fun map(input: Any?): Any? {
         // Kind 0 expects a Completable, kind 3 an Int and every other kind an Observable.
         return when (kind) {
-            0 -> (function)(input) as Completable?
-            1 -> (function)(input) as Observable<*>?
-            2 -> (function)(input) as Observable<*>?
-            3 -> (function)(input) as Int?
+            MAP_COMPLETABLE -> (function)(input) as Completable?
+            MAP_INT -> (function)(input) as Int?
             else -> (function)(input) as Observable<*>?
         }
     }
